The model can only request an ad for one slot at a time. A screen that shows several ad slots has to issue and combine the requests itself. Callers should be able to ask for ads for a list of slots in one call and get the results back in slot order.

Today every method in the model fetches the ApiService from the repository manager and returns that service's Observable unchanged. The ad path is showad, which takes a single boxed Integer slot. A presenter that needs ads for two or three slots has to call it once per slot and then merge the streams. If it merges them carelessly, for example with a plain merge, the results can arrive in a different order than the slots. Requesting ads per slot belongs to this model's job, so the multi-slot case fits here.

I plan a separate method, showadForSlots, that takes a List<Integer> of slots. I don't want another showad overload, because a caller passing a literal null slot would then become ambiguous between Integer and List<Integer> and would stop compiling. The method gets the service once, builds an Observable from the list and concatMaps each slot onto service.showad. I choose concatMap over flatMap because it sends the requests one after another and keeps the emissions in slot order. I use an anonymous Function instead of a lambda to stay safe whatever language level the module builds with. For the same reason the parameters are final. This needs imports for Function and ObservableSource. The class header comment says every call returns the service's Observable unchanged, and that stops being true, so it has to mention the chained call.

Take slots [1, 3]. Today the caller makes two showad calls and combines them. With the new method, one call sends the slot 1 request and then the slot 3 request, and emits two ShowAdData values in that order. An empty list completes at once without any request. A null list throws when the method is called, because fromIterable rejects it. A null entry probably ends the stream with an error, unlike single showad, which forwards a null slot. An error on any slot ends the whole stream, and later slots are not requested.

The existing methods and the single-slot showad stay as they are, so current callers are unaffected. A test should mock ApiService and check three things: showad is called once per slot in list order with the same method, app and uid; the emissions come in slot order; and an empty list never calls the service.

@@ -1,6 +1,7 @@
 /*
  * Serves the DVContract.Model requests. On each call it obtains the ApiService Retrofit interface
- * from the injected repository manager and returns that service's Observable unchanged. Dagger
+ * from the injected repository manager and returns that service's Observable unchanged; only
+ * showadForSlots chains several showad calls, one per slot, into a single Observable. Dagger
  * supplies the manager through the constructor, and Gson and Application through fields after
  * construction. onDestroy clears both fields, and no method here reads mGson or mApplication.
  */
@@ -21,6 +22,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -79,4 +82,19 @@
         // A null slot is passed on as is, because it is a boxed Integer.
         return this.mRepositoryManager.obtainRetrofitService(ApiService.class).showad(method,app,uid,slot);
     }
+
+    /**
+     * Requests an ad for each of the given slots, one after another, and emits the results in the
+     * order of the slots. An empty list completes without any request.
+     */
+    public Observable<ShowAdData> showadForSlots(final String method, final String app, final String uid, List<Integer> slots) {
+        final ApiService service = this.mRepositoryManager.obtainRetrofitService(ApiService.class);
+        return Observable.fromIterable(slots)
+                .concatMap(new Function<Integer, ObservableSource<ShowAdData>>() {
+                    @Override
+                    public ObservableSource<ShowAdData> apply(Integer slot) {
+                        return service.showad(method,app,uid,slot);
+                    }
+                });
+    }
 }
